In the music-download camera test, the stub HTTP server is stopped only by the test's last lines, and the latch its handler waits on is released only after the sticker is applied. If any earlier step fails, both outlive the test, so cleanup is needed even on failure.

The music test starts a local HttpServer whose handler blocks on the chosen latch before it answers. The latch is counted down only after tapSticker and awaitRecorder succeed, and music.stop(0) sits near the end of the test, after another await. If the panel never gets its four tabs, the sticker download stalls or the file never appears, the assertion throws and neither line runs. The handler thread then stays parked on a latch nobody will release and the server keeps its port bound for the rest of the JVM, which is what later tests in the same run inherit. The activity controller is already safe, because it goes into started and tearDown destroys it. The server and latch have no such path.

The obvious alternative is a try/finally around the body of that one test. That means reindenting most of the method for the sake of two calls, and the next test that starts its own server would have to repeat it. The file already has the right pattern in started: register what needs undoing as soon as it exists and let tearDown undo it. I follow that with a list of Runnable cleanups that tearDown runs before it destroys the controllers. The music test registers one right after music.start() that counts the latch down and then stops the server, and the old trailing music.stop(0) goes.

Order inside the cleanup matters. Counting down first wakes any handler still waiting, so stop(0) does not leave an exchange hanging. On the passing path the latch has already reached zero and a second countDown does nothing. Stopping the server after the musicPath and mPlayer assertions instead of before them does not change what they see, because they only read the activity's fields once the file is on disk.

For example, if the panel's tab count stays below 4, the await assertion fails today and the server stays bound with its handler thread parked. With the cleanup registered, tearDown releases the latch and stops the server. A passing run ends as before, with the server stopped once.

@@ -85,8 +85,17 @@
      */
     private final List<ActivityController<CameraActivity>> started = new ArrayList<>();
 
+    /**
+     * Run by tearDown before the controllers are destroyed, so that a test which fails part way
+     * still releases what it started, such as a stub HTTP server and a latch its handler awaits.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (Runnable r : cleanups) {
+            r.run();
+        }
         for (ActivityController<CameraActivity> c : started) {
             c.pause().stop().destroy();
         }
@@ -418,6 +427,12 @@
             ex.close();
         });
         music.start();
+        // tearDown releases the handler and stops the server even if the test fails before the
+        // sticker is applied.
+        cleanups.add(() -> {
+            chosen.countDown();
+            music.stop(0);
+        });
         // A name unique to this run keeps a file from an earlier run from satisfying the wait
         // below.
         String name = "music" + System.nanoTime() + ".mp3";
@@ -432,7 +447,6 @@
         // the player both stay null.
         assertTrue(StubServerRule.await(() -> new File(FileUtils.DOWNLOAD_FILE_DIR, name).isFile()));
         idle(10);
-        music.stop(0);
         assertNull(field(activity, "musicPath"));
         assertNull(field(field(activity, "musicManager"), "mPlayer"));
     }
